The main screen offers no way to switch off all of its action buttons at once, for example while a calibration or save is in progress. Reset, settings, theme and upside-down cannot be disabled at all, because the activity keeps no reference to them. The binding should let callers turn every bound action on or off together.

The binding finds ten clickable views and gives each one a MainActivityAction. Six of them are also stored in activity fields: tvRefer, ivPlayPause, tvCalibration, ivSave and the two face buttons. The other four, resetView, settingsView, themeView and upsideDownView, are held only in private fields of the binding. The field comment says those fields exist only so unbind can detach the listeners. As a result, the activity can disable ivSave, but it has no handle on the reset or settings button. It cannot stop a tap on reset while a measurement is being saved.

The simplest fix is a public method on the binding that calls setEnabled with the same flag on all ten stored views. The binding already holds exactly the set of views that carry a MainActivityAction, so it is the natural owner. I considered adding activity fields for the four unnamed buttons. That would mean new lookups, type strings and nulling in unbind, and every caller would still have to list ten views by hand. Detaching and reattaching listeners is also possible, but it would mean building new MainActivityAction instances and would leave the buttons looking active. Disabling keeps the listeners in place: a disabled view does not dispatch clicks, and it shows its disabled state.

After unbind, every stored view is null, so calling the method would fail with a NullPointerException on referView. The method therefore checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."). That keeps a late call consistent with a second unbind. The field comment has to change, because these references no longer serve unbind alone. The activity probably gets at the binding through the Unbinder it receives when binding, which still has to be checked.

Today, a caller wanting to lock the screen can set ivSave to disabled, but the view behind iv_reset stays enabled and its action 4 still fires on a tap. With the new method, setActionsEnabled(false) leaves all ten views reporting isEnabled() false, and setActionsEnabled(true) restores them. A test should cover both directions and check iv_reset and iv_theme specifically. It should also check that a call after unbind throws the IllegalStateException rather than a NullPointerException.

@@ -33,8 +33,9 @@
     private MainActivity target;
 
     /**
-     * Kept only so unbind can detach the listeners. For reset, settings, theme and upside-down,
-     * the activity has no field, so these are the only references to those views.
+     * Kept so unbind can detach the listeners and so setActionsEnabled can switch them together.
+     * For reset, settings, theme and upside-down, the activity has no field, so these are the only
+     * references to those views.
      */
     private View referView;
     private View playPauseView;
@@ -121,6 +122,26 @@
         target.ivBtChangeOmeterDigital = Utils.castView(view, R.id.iv_bt_change_ometer_digital, "field 'ivBtChangeOmeterDigital'", ImageView.class);
         ometerDigitalView = view;
         view.setOnClickListener(new MainActivityAction(target, 8));
+    }
+
+    /**
+     * Enables or disables every view that has a MainActivityAction attached, including the
+     * buttons the activity holds no field for. Throws once unbind has run, like a second unbind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        referView.setEnabled(enabled);
+        playPauseView.setEnabled(enabled);
+        calibrationView.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+        resetView.setEnabled(enabled);
+        settingsView.setEnabled(enabled);
+        themeView.setEnabled(enabled);
+        upsideDownView.setEnabled(enabled);
+        ometerAnalogView.setEnabled(enabled);
+        ometerDigitalView.setEnabled(enabled);
     }
 
     @Override
